When an image upload, a file deletion or an avatar change fails and the exception carries no message, the error given to the caller reads "Unkown error": misspelled, in English, and the same for all three. Users need a correct Italian text that says which operation failed.

Each of the three onFailure handlers builds its ResponseError from t.message and falls back to "Unkown error" when that is null. The same fallback also goes to the log. The text is misspelled, it is in English while the app probably addresses its users in Italian, and it does not say what went wrong. HomeLeagueStatisticsFragment calls both uploadImage and changeAvatar, so one screen can receive the identical text for two different failures. I expect the message ends up in front of the user, though what the screen does with it still has to be checked.

Correcting only the spelling would leave the language and the ambiguity as they are. Since each handler already knows its operation, I give each one its own Italian sentence, for the upload, the deletion and the avatar change. A single shared constant would bring the ambiguity back. Android string resources would be the usual home for such texts, but these handlers have no Context at hand, and passing one in would change the signatures that callers use. In each handler I also compute the text once in a local message, because the fallback is now written out twice and the two copies could drift apart.

Take an IOException created without a message during an avatar change. Today t.message is null, so both the first log line and the ResponseError carry "Unkown error"; afterwards both carry "Errore durante la modifica dell'avatar". With an IOException whose message is "timeout", the result is "timeout" before and after, because the elvis operator only replaces null. An empty message also passes through unchanged, and I leave that alone.

The code stays GENERIC_ERROR_CODE and the callback still receives null and the error, so callers compile and behave as before. The one risk is code elsewhere that compares against the old text, which is unlikely but worth a search. A test should fail each of the three calls with a message-less exception and check the specific sentence, then fail one with a message and check that it arrives untouched.

@@ -74,10 +74,11 @@
                 }
 
                 override fun onFailure(call: Call<UploadedFileWrapper>, t: Throwable) {
-                    Log.e(TAG, t.message ?: "Unkown error")
+                    val message = t.message ?: "Errore durante il caricamento dell'immagine"
+                    Log.e(TAG, message)
                     // GENERIC_ERROR_CODE marks failures that have no HTTP status, such as a lost
                     // connection or a timeout.
-                    val error = ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: "Unkown error")
+                    val error = ResponseError(ResponseError.GENERIC_ERROR_CODE, message)
                     Log.e(TAG, error.toFullErrorString())
                     callback(null, error)
                 }
@@ -197,8 +198,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseMessage>, t: Throwable) {
-                    Log.e(TAG, t.message ?: "Unkown error")
-                    val error = ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: "Unkown error")
+                    val message = t.message ?: "Errore durante la cancellazione del file remoto"
+                    Log.e(TAG, message)
+                    val error = ResponseError(ResponseError.GENERIC_ERROR_CODE, message)
                     Log.e(TAG, error.toFullErrorString())
                     callback(null, error)
                 }
@@ -230,8 +232,9 @@
                 }
 
                 override fun onFailure(call: Call<HomeLeague>, t: Throwable) {
-                    Log.e(TAG, t.message ?: "Unkown error")
-                    val error = ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: "Unkown error")
+                    val message = t.message ?: "Errore durante la modifica dell'avatar"
+                    Log.e(TAG, message)
+                    val error = ResponseError(ResponseError.GENERIC_ERROR_CODE, message)
                     Log.e(TAG, error.toFullErrorString())
                     callback(null, error)
                 }
